Two-finger zoom and rotate in the image preview is unstable. While both fingers are held still the image can shift sideways, because the zoom pivot changes from one move to the next. When the fingers pinch closer than the threshold, the image snaps back to its original size. A third finger on the screen makes any rotation disappear. Pinching and turning should feel anchored to the fingers. The image should keep the same placement while the fingers hold still, follow the fingers as they move together, and never jump back mid-gesture.

In the two-finger mode of onTouch, every ACTION_MOVE rebuilds matrix from savedMatrix. It then applies a scale of newDistance/oldDistance about midPoint. If there are exactly two pointers, it also rotates by rotation-startAngle. Before that rotation, calculateMidPoint overwrites midPoint with the current midpoint, and the rotation turns about that point. The existing comment already admits the side effect: the current midpoint also becomes the scale pivot for the next move. Because the whole transform is rebuilt from the saved matrix each time, the result of a move should depend only on where the fingers are now. Instead it depends on where they were on the previous move.

Here is a concrete case. At the second touch the pointers sit at (100,300) and (300,300). That gives midPoint (200,300), oldDistance 200 and startAngle atan2(0,-200) = 180. On the first move the second finger goes to (400,300). The scale is 1.5 about (200,300) and r is 0, so a saved point at (200,300) stays at 200. midPoint is then overwritten with (250,300). On the next move the fingers have not moved at all, but the scale is now taken about (250,300), so that point lands at 250 + 1.5 × (200 − 250) = 175. The image jumps 25 px left with the fingers still. Every slight finger movement shifts the pivot again, so the image drifts. Also, nothing translates the image by how far the midpoint itself has travelled. Dragging both fingers together therefore does not carry the image along, apart from this accidental drift.

The second problem is the newDistance > 10 guard. It rightly protects the division from a near-zero ratio, but when it fails the move simply skips postScale. matrix was just reset to savedMatrix, so the image snaps back to the scale it had at the second touch. With oldDistance 200, a spacing of 12 gives a scale of 0.06. A spacing of 8 on the very next move gives an effective scale of 1: the image blows back up to full size under the fingers.

The third problem is the rotation condition, which requires getPointerCount()==2. A third finger touching down fires ACTION_POINTER_DOWN, which resets the gesture and keeps mode 2, so further moves arrive with three pointers. Every such move skips the rotation branch. The image stops following any further turn of the fingers, even though scaling, computed from pointers 0 and 1, continues.

My fix keeps midPoint as the gesture's anchor and never overwrites it during moves. The current midpoint goes into a separate PointF field. Scale and rotation both turn about the fixed anchor. After that, the matrix is translated by the current midpoint minus the anchor, so the image follows the fingers. With the example above, the first move scales about (200,300), leaves the rotation at 0 and shifts by (50,0). A point at (200,300) ends at 250, and any later move with the same finger positions gives exactly the same 250. The result now depends only on the current finger positions, as a rebuild-from-saved design intends.

For the threshold, I keep the last good scale in a field and set it to 1 whenever a pinch starts in ACTION_POINTER_DOWN. A move with spacing above 10 updates it; a smaller spacing leaves it alone. The scale is then always applied. The first move of a gesture, even one already below the threshold, uses 1, which matches the saved matrix. In the example, 12 px gives 0.06, and a following 8 px keeps 0.06 instead of reverting to 1.

For the pointer count, I relax the check to two or more. calculateRotation, calculateSpacing and calculateMidPoint all read pointers 0 and 1 only, so a third pointer is harmless to them. Lifting any finger still fires ACTION_POINTER_UP, which sets touchMode to 0. So there is no case where mode 2 continues with pointer indices that have shifted. I leave that pointer-up behaviour alone: the comments document it as the intended end of the gesture, and changing it is a separate decision.

Another option is to keep overwriting midPoint and compensate by also saving the matrix on each move, turning the handler into an incremental one. But that would break the comment on savedMatrix and reintroduce compounding float error. The class is clearly built around one snapshot per gesture, so the fix belongs in the pivot handling, not in the snapshot strategy. Applying the translation last, after scale and rotation about the anchor, is what makes the fingers' midpoint map to the image point that was under the anchor at touch-down.

Several comments need to follow. The one on the rotation saying the current midpoint becomes the next scale pivot would be false, so it is replaced with one describing the fixed anchor and the follow translation. The calculateMidPoint doc should say it also supplies the current midpoint. The onTouch header should mention that two fingers now move the image as well. The drag mode, the down and up handling and the share code stay as they are.

A test should drive synthetic MotionEvents through onTouch and read the image matrix. Two identical consecutive two-finger moves must give identical matrices. A move that shifts both fingers by (20,-10) with unchanged spacing and angle must give a pure translation of (20,-10) from the saved matrix. A move at 12 px followed by one at 8 px must keep the 0.06 scale. A three-pointer move with a turned finger line must still carry the rotation.

@@ -44,9 +44,19 @@
      * angle to get the rotation.
      */
     private float oldDistance=1f,startAngle=0f,rotation=0f;
+    /**
+     * Scale from the last move whose spacing was over 10 px; kept when the fingers come closer so
+     * the image does not snap back to its saved size. Reset to 1 when a pinch starts.
+     */
+    private float lastScale=1f;
     private float pointerCoords[]=null;
     private PointF startPoint=new PointF();
+    /**
+     * midPoint is the finger midpoint at the second touch and stays fixed as the pivot for the
+     * whole gesture; currentMidPoint is the midpoint on the latest move.
+     */
     private PointF midPoint=new PointF();
+    private PointF currentMidPoint=new PointF();
     /**
      * savedMatrix holds the image matrix from the start of the gesture; each move copies it into
      * matrix and reapplies the whole offset, so successive moves do not compound.
@@ -61,7 +71,7 @@
 
     /**
      * Midpoint of the first two pointers, for example (100,200) and (300,400) give (200,300); used
-     * as the scale and rotation pivot.
+     * for the scale and rotation pivot and for the current midpoint the image follows.
      */
     private void calculateMidPoint(PointF pointF, MotionEvent motionEvent) {
         float x=(motionEvent.getX(0)+motionEvent.getX(1))/2;
@@ -251,7 +261,7 @@
         super.onDestroy();
     }
 
-    // touchMode 1 drags the image, touchMode 2 zooms and rotates it with two fingers
+    // touchMode 1 drags the image, touchMode 2 zooms, rotates and moves it with two fingers
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking strips the pointer index so that events from a second finger match
@@ -270,6 +280,7 @@
                 // scale divisor; the mode then stays 1 and moves keep dragging.
                 if (oldDistance >10) {
                     savedMatrix.set(matrix);
+                    lastScale=1f;
                     calculateMidPoint(midPoint, motionEvent);
                     touchMode=2;
                 }
@@ -298,21 +309,27 @@
                 }else if(touchMode==2){
                     float newDistance=calculateSpacing(motionEvent);
                     matrix.set(savedMatrix);
+                    // Spacings of 10 px or less would give an unstable ratio, so the last good
+                    // scale is kept instead of snapping back to the saved size.
                     if(newDistance >10){
-                        // Ratio to the spacing at the second touch: 100 px then 150 px gives 1.5,
-                        // applied about midPoint.
-                        float scale=(newDistance/oldDistance);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Ratio to the spacing at the second touch: 100 px then 150 px gives 1.5.
+                        lastScale=(newDistance/oldDistance);
                     }
-                    // Rotation is applied after scaling, around the current midpoint, which then
-                    // also becomes the scale pivot for the next move.
-                    if(pointerCoords!=null&&motionEvent.getPointerCount()==2){
+                    // Scale and rotation both turn about midPoint, the midpoint at the second
+                    // touch, which stays fixed for the whole gesture because every move starts
+                    // again from savedMatrix.
+                    matrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
+                    // Pointers 0 and 1 drive the rotation, so a third finger does not drop it.
+                    if(pointerCoords!=null&&motionEvent.getPointerCount()>=2){
                         rotation=calculateRotation(motionEvent);
                         // Change in degrees since the second touch: a finger line that turns from
                         // 0 to 90 rotates the image by 90.
                         float r=rotation-startAngle;
-                        calculateMidPoint(midPoint, motionEvent);
                         matrix.postRotate(r, midPoint.x, midPoint.y);
+                        // The image then follows the fingers: a midpoint that moved from
+                        // (200,300) to (220,290) shifts it by (20,-10).
+                        calculateMidPoint(currentMidPoint, motionEvent);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     }
                 }
                 break;
